The new-account screen forgets part of what the user has entered whenever it is recreated, for example on rotation. The account and password texts come back, but the chosen account type is lost, so saving then fails with the "choose a type" message. A revealed password is masked again, and an open type picker disappears and leaks its window. Separately, pressing back with a half-filled form closes the screen without asking, which throws the input away. The screen should keep the whole entry across recreation and should ask before discarding unsaved input on back.

Today the screen holds its state in three places. The two EditTexts, accountEdt and pswEdt, are saved and restored by the framework on their own. The chosen type lives in a plain TextView, typeTv, and in the field accountTypeCode. The password visibility lives in seePsw. A TextView does not keep its text across recreation unless told to, and a field is simply reset. So after a rotation typeTv shows whatever the layout gives it, probably the "请选择>" prompt that checkEdt compares against, and accountTypeCode is back to "". The user has no sign of this until they tap save and get "请选择类型" for a type they already picked.

Take a concrete case. A user types "abcdef" as the account and "abc123" as the password, confirms a type in the wheel, and rotates the device. Under the present lines the texts return and the account status icon is redrawn by the text watcher, but the label and accountTypeCode are gone, so checkEdt stops at the type branch. Under the new lines, onSaveInstanceState writes the type code. onRestoreInstanceState looks it up in typeArraylist and sets both accountTypeCode and the label from the matching bean, just as tv_ok does. checkEdt then passes straight to the password checks.

I want to restore the type by its code, not by saving the label text. Storing the code and looking it up again means the label always shows a name from the current list. A code that no longer exists in NameCodeUtils.getAccountTypes leaves the type unchosen instead of showing a stale name with no valid code behind it. The parallel lists built in initPopupWindow already exist by the time onRestoreInstanceState runs, because initView is called from onCreate. That is worth noting in the initView comment.

I restore in onRestoreInstanceState rather than in onCreate. The EditTexts take back their text in that callback, so applying the password transformation and moving the cursor to the end afterwards acts on the restored password rather than on an empty field. It also only runs when there really is saved state, so a fresh start is untouched.

The eye toggle mixes the image, the transformation and the cursor fix inline in onClick. Restoring seePsw needs exactly the same three steps, so I pull them into a small method that takes the wanted visibility and call it from both places. In onClick the order becomes flip first, then apply the new value. With seePsw false, a tap sets it to true and shows plain text with the open-eye image, which matches what the inline code does now. The comment on seePsw says it flips after switching the transformation, and that has to be reworded to match. On restore I only apply when seePsw is true. A false value already matches the freshly inflated masked field, and this avoids guessing at the layout's default image.

The popup is the third piece. If it is open when the activity is destroyed, the PopupWindow is still attached to the old window, which probably produces a leaked-window warning. The new activity also shows no picker at all. I save whether it is showing, and I dismiss it in onDestroy. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the open state. The dismiss listener then sets alpha on the dying activity, which is harmless. A popup cannot be shown before the window is attached, so the reopen is posted to typeTv and skipped if the activity is finishing.

To reuse the opening logic I move the tv_type branch into its own method. It does the half-alpha dim, showAtLocation at the bottom and the dismiss listener that restores full alpha, unchanged. I add one guard: it returns early if the popup is already showing, so a posted reopen cannot stack on top of an open popup. Because the listener is now set there rather than in onClick, the comment in initPopupWindow that points at onClick becomes false and needs mending. The wheel itself is not put back to its old index after recreation. The chosen type is restored through the label and code, and the wheel simply opens at its default position, as it does on first use.

The second gap is the back key. Nothing asks the user before leaving, so a stray back press with both fields filled drops everything. I add a check that counts the entry as unsaved when the trimmed account or password is non-empty or accountTypeCode is set. When there is nothing to lose, back behaves exactly as before through super.onBackPressed(). Otherwise an AlertDialog asks whether to discard. Confirming calls the superclass back handling, and cancelling or tapping outside keeps the screen. For example, with all fields empty, back closes immediately both today and after the change. With "abcdef" in the account, today it closes immediately, while afterwards the question appears first.

I use android.app.AlertDialog and DialogInterface from the platform. I do not know for certain which support variant BaseActivity builds on, and the platform dialog works with any activity, so it is the safe choice. It needs two new imports. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so there is no clash. I keep a reference to the dialog. That lets back presses while it is already showing do nothing, and lets onDestroy dismiss it so it does not leak on rotation either. I do not reopen the question after recreation; the input itself survives, so pressing back again simply asks again.

A successful save still calls finish() directly in onNext, so it never goes through onBackPressed and is never asked about. The same holds for the -2 logout path. While the type popup is open, it is focusable, so the back key goes to the popup and dismisses it before the activity sees it. The toolbar arrow is set up in initToolbar in the base class and probably calls finish() or onBackPressed(). If it calls finish(), it bypasses the question, and that still has to be checked there. The task here covers the back key.

I considered switching checkEdt to test accountTypeCode instead of the label text, since the restore keeps both in step. That is not needed for this goal and would change which condition decides the toast, so I leave checkEdt and its comment as they are. The field comment on accountTypeCode does need a small update to say it can also be restored. The class header should mention the preserved state and the back question, since both are now part of what the screen does.

Nothing sent to the server changes. The form body in save still carries the same fields built from the same values, and the instance-state keys live only in the Bundle, never in preferences. Callers still start the screen with a bare AndroidUtils.startActivity call and no extras, and that path is unaffected because restoration only runs with saved state.

A test should pin down several behaviours, probably as an instrumented test that calls recreate(). After choosing a type, the label and accountTypeCode must survive. With a revealed password, the plain-text transformation and the open-eye image must come back. An open popup must be showing again after recreation and must not leak. Back with empty fields must finish at once. Back with any trimmed input or a chosen type must show the question, and confirming it must finish. Passing a saved code that is not in the type list must leave the label at its prompt and the code empty.

@@ -5,10 +5,14 @@
  * NameCodeUtils.getAccountTypes. Confirming the popup copies the chosen type's code into
  * accountTypeCode and its name into the type label. Saving runs checkEdt first, then posts the
  * RSA-encrypted account and password with the type code, personInfoId, organ code and current
- * time, and closes the screen on a status of 1.
+ * time, and closes the screen on a status of 1. The chosen type, the password visibility and an
+ * open type popup survive a recreation of the screen, and the back key asks before discarding
+ * entered but unsaved input.
  */
 package drabelio.sino.jane.com.drabelio.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,8 +64,15 @@
     private ArrayList<NameCodeBean> typeArraylist = new ArrayList<>();
     private List<String> typeNames = new ArrayList<>();
     /**
-     * Stays empty until a type is confirmed in the popup. checkEdt catches an unchosen type
-     * through the type label, not through this field.
+     * Keys under which the chosen type, the password visibility and an open type popup are kept
+     * while the screen is recreated. They only live in the instance state bundle.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_SEE_PSW = "state_see_psw";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    /**
+     * Stays empty until a type is confirmed in the popup or restored after a recreation. checkEdt
+     * catches an unchosen type through the type label, not through this field.
      */
     private String accountTypeCode = "";
     private String organCode = "exampleorgan";
@@ -69,10 +80,15 @@
     private TextView cancleTv,okTv;
     private WheelView wheelView;
     /**
-     * False while the password is masked. Each tap on the eye icon flips it after switching the
-     * transformation.
+     * False while the password is masked. Each tap on the eye icon flips it and then switches the
+     * transformation to match. It is kept across a recreation of the screen.
      */
     private boolean seePsw = false;
+    /**
+     * The question shown by the back key when input would be lost. Kept so that onDestroy can
+     * close it instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
     private View popView;
     /**
      * Read once in onCreate and used by save for personInfoId and organCode.
@@ -84,6 +100,63 @@
         setContentView(R.layout.activity_mine_new_account);
         userInfo = (LoginEntityBean) MySpUtils.getInstance().getBean(MySpKey.SP_USER_ALL_INFO_KEY);
         initView();
+    }
+
+    /**
+     * Keeps what the edit texts do not keep by themselves. The account and password texts are
+     * saved by the edit texts, but the type label is a plain text view and the code lives only in
+     * a field, so both would be lost and the user would have to pick the type again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, accountTypeCode);
+        outState.putBoolean(STATE_SEE_PSW, seePsw);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * Runs after the edit texts have taken back their text, so the password visibility is applied
+     * to the restored password. The type is looked up again by its code, so the label always shows
+     * a name from the current type list; a code that is no longer in the list leaves the type
+     * unchosen. An open popup cannot be shown before the window is attached, so it is reopened
+     * once the type label has been laid out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreType(savedInstanceState.getString(STATE_TYPE_CODE, ""));
+        seePsw = savedInstanceState.getBoolean(STATE_SEE_PSW, false);
+        if (seePsw){
+            applyPswVisibility(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)){
+            typeTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()){
+                        showTypePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the bean whose code equals typeCode and puts its code and name back, just as tv_ok
+     * does. An empty or unknown code leaves accountTypeCode empty and the label untouched.
+     */
+    private void restoreType(String typeCode){
+        if (typeCode == null || typeCode.equals("")){
+            return;
+        }
+        for (int i = 0; i < typeArraylist.size(); i++) {
+            if (typeCode.equals(typeArraylist.get(i).getTypeCode())){
+                accountTypeCode = typeArraylist.get(i).getTypeCode();
+                typeTv.setText(typeArraylist.get(i).getTypeName());
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -157,7 +230,7 @@
         typeTv.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         // The popup is built once, so the type list and wheel exist before the type label can be
-        // tapped.
+        // tapped or a saved type is restored in onRestoreInstanceState.
         initPopupWindow();
     }
 
@@ -171,7 +244,7 @@
         }
         popView = View.inflate(this, R.layout.view_popupwindow_mine_account_type, null);
         // The last argument makes the popup focusable. With a background and outside touches
-        // enabled, a tap outside dismisses it and runs the dismiss listener set in onClick.
+        // enabled, a tap outside dismisses it and runs the dismiss listener set in showTypePopup.
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT, true);
         wheelView = popView.findViewById(R.id.wheel_view);
@@ -205,20 +278,10 @@
                 pswEdt.setText("");
                 break;
             case R.id.img_psw_see:
-                // The eye image and the transformation change together. When false, it shows plain
-                // text with the open-eye image; when true, it masks the text again with the
-                // closed-eye image.
-                if (!seePsw){
-                    Glide.with(this).load(R.mipmap.img_psw_see).into(pswSeeImg);
-                    pswEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    Glide.with(this).load(R.mipmap.img_psw_nosee).into(pswSeeImg);
-                    pswEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                pswEdt.setSelection(pswEdt.length());
+                // Flips the flag first and lets applyPswVisibility bring the eye image and the
+                // transformation in line with it.
                 seePsw =!seePsw;
+                applyPswVisibility(seePsw);
                 break;
             case R.id.tv_cancle:
                 popupWindow.dismiss();
@@ -232,19 +295,45 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_type:
-                // Dims the window to half alpha while the popup is open. The dismiss listener set
-                // here restores full alpha whether the popup closes through cancel, ok or an
-                // outside tap, and each opening replaces the previous listener.
-                PopupWindowUtils.setBackgroundAlpha(this, 0.5f);
-                popupWindow.showAtLocation(typeTv, Gravity.BOTTOM, 0, 0);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        PopupWindowUtils.setBackgroundAlpha(MineNewAccountActivity.this, 1f);
-                    }
-                });
-                break;
-        }
+                showTypePopup();
+                break;
+        }
+    }
+
+    /**
+     * Shows the eye image and transformation for the given visibility: true shows plain text with
+     * the open-eye image, false masks the text with the closed-eye image. Changing the
+     * transformation method can move the cursor, so it is put back at the end of the text.
+     */
+    private void applyPswVisibility(boolean visible){
+        if (visible){
+            Glide.with(this).load(R.mipmap.img_psw_see).into(pswSeeImg);
+            pswEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            Glide.with(this).load(R.mipmap.img_psw_nosee).into(pswSeeImg);
+            pswEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        pswEdt.setSelection(pswEdt.length());
+    }
+
+    /**
+     * Dims the window to half alpha while the popup is open. The dismiss listener set here
+     * restores full alpha whether the popup closes through cancel, ok, an outside tap or
+     * onDestroy, and each opening replaces the previous listener. Used by tv_type and when an open
+     * popup is reopened after a recreation; an already showing popup is left as it is.
+     */
+    private void showTypePopup(){
+        if (popupWindow.isShowing()){
+            return;
+        }
+        PopupWindowUtils.setBackgroundAlpha(this, 0.5f);
+        popupWindow.showAtLocation(typeTv, Gravity.BOTTOM, 0, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PopupWindowUtils.setBackgroundAlpha(MineNewAccountActivity.this, 1f);
+            }
+        });
     }
 
     /**
@@ -307,4 +396,59 @@
                     }
                 });
     }
+
+    /**
+     * True when leaving now would throw away something the user entered: a non-empty account or
+     * password after trim, or a chosen type.
+     */
+    private boolean hasUnsavedInput(){
+        return !accountEdt.getText().toString().trim().equals("")
+                || !pswEdt.getText().toString().trim().equals("")
+                || !accountTypeCode.equals("");
+    }
+
+    /**
+     * The back key closes the screen at once when nothing has been entered. Otherwise it first
+     * asks whether the input may be discarded; only confirming leaves the screen, and cancelling
+     * or tapping outside keeps the input. A successful save calls finish directly and is not
+     * asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MineNewAccountActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the popup and the discard question before the window goes away, so neither leaks
+     * when the screen is recreated with one of them open. The popup's open state has already been
+     * saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
